Calling setAdministrativeMessageHandlers a second time only adds to what is there. Actions that were in the old list but not in the new one keep going to handlers the configuration has dropped, where they should be rejected as unknown. A new list should take the place of the previous one. Handlers registered one at a time must stay, unless the new list claims their name. Also, when setting a list or registering a handler fails on a bad handler, the routing should stay exactly as it was, not half changed.

The setter is named as if it establishes the set of handlers, but its body only loops over the list and passes each element to registerAdministrativeMessageHandler, which puts every declared name into administrativeMessageListenerByName. Nothing in either method ever takes a name out. The first call behaves as expected because the map starts empty. Any later call merges the new list into the old one.

Take a first list with handler A, which declares reset and logout, and then a second list with only handler B, which declares reset. Under the present lines the map ends with reset going to B and logout still going to A, although A is no longer configured. With the new lines the second call leaves reset going to B and logout absent, so a logout message meets the treatment the header comment describes for an action without a handler: it is logged and rejected with a RuntimeException. Quietly running a withdrawn handler is worse than that, because nothing tells the operator that the new configuration did not take full effect.

The same loops have a second weakness. They write to the live map while they are still reading names from the handlers. If a handler yields pause and then a null name, pause is already routed when put throws NullPointerException on the null. In a list it is worse: every handler before the bad one has taken over its names, and every handler after it is ignored. The caller gets an exception and a routing table that matches neither the old configuration nor the new one.

The obvious fix is to clear the map at the top of the setter, but that is wrong here for two reasons. It would throw away handlers added through registerAdministrativeMessageHandler, whose comment explicitly allows calls after setup, and a test in the program does add one that way to a dispatcher obtained from the bus. It would also open a window in which a message for a perfectly valid action finds no handler. I want the setter to retire only what an earlier list supplied.

So the dispatcher has to remember where a name came from. I keep a small set, namesFromHandlerList, holding the names whose current handler was put there by the last list. When a new list arrives, the stale names are those in that set which the new list does not repeat. A second map for listed handlers would also work, but every lookup would then need a precedence rule between two maps, and the existing rule that the latest registration wins would be harder to keep.

Ownership has to move when a name is registered singly. If logout comes from a list and someone then registers another handler for logout, that name no longer belongs to the list, so registerAdministrativeMessageHandler takes it out of the set. The next list therefore leaves it alone. In the other direction, a list that declares a singly registered name replaces that handler, as it does today, and the name then belongs to the list. If a later list omits it, the name goes away; the earlier single handler is not brought back, just as a replaced handler is never brought back now.

To avoid half-finished changes, both methods first gather names into a temporary map through one private helper and touch the live map only afterwards. The temporary map is also a ConcurrentHashMap on purpose: it refuses a null name with the same NullPointerException as before, only earlier. With the pause and null example, the caller still gets that exception, but pause keeps whatever handler it had, or none. Gathering in list order also keeps the rule that the later of two handlers sharing a name wins.

The live map and the set must change together, so both updates run in a block synchronized on the set. Handler code, meaning getNames, is called outside that block, so a slow handler holds nobody up. Inside the setter I put the new entries before removing the stale names. A name present in both lists goes straight from the old handler to the new one and is never missing in between. The switch across different names is not one atomic step, and I accept that.

Two effects deserve attention. An empty list now retires every name the previous list supplied, whereas today it does nothing; that follows from the setter's meaning. Anyone who calls the setter repeatedly to accumulate handlers has to use registerAdministrativeMessageHandler instead. The setter also stops calling that public method for each element, which would matter only to a subclass overriding it; probably none exists, but that is worth checking.

Tests should pin down the reset and logout case, including that logout is rejected after the second list. They should also show that a singly registered handler survives a new list, also when it took over a name from the earlier list, and that a list naming the same action replaces it. Finally, a list whose last handler declares a null name should throw and leave getAdministrativeMessageHandlersName reporting the same names as before.

@@ -2,7 +2,9 @@
  * Routes each administrative message to the handler registered under the message's action string.
  * A single concurrent map from name to handler is filled through setAdministrativeMessageHandlers
  * or registerAdministrativeMessageHandler, and onAdministrativeMessage reads it. Handlers must
- * therefore be registered before their messages arrive. A message whose action is null, or has no
+ * therefore be registered before their messages arrive. Setting a new list of handlers retires
+ * the names that came from the previous list and are not in the new one; handlers registered one
+ * at a time stay. A message whose action is null, or has no
  * handler, is logged and then rejected with a RuntimeException. The registered names are exposed
  * as a JMX attribute.
  */
@@ -10,8 +12,10 @@
 
 import com.ixvalio.messages.structures.AdministrativeMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,6 +42,12 @@
      * makes put throw NullPointerException.
      */
     private final Map<String, AdministrativeMessageHandler>           administrativeMessageListenerByName  = new ConcurrentHashMap<String, AdministrativeMessageHandler>();
+    
+    /**
+     * The names whose current handler came from the last list set, as opposed to a single
+     * registration. Also the lock under which this set and the map above change together.
+     */
+    private final Set<String>                                         namesFromHandlerList                 = new HashSet<String>();
     
     /**
      * Public and static, so the naming rule can be used without a dispatcher instance. A null
@@ -75,25 +85,53 @@
     }
     
     /**
-     * Registers the handlers in list order. A name shared by two handlers ends up mapped to the
-     * later one.
+     * Replaces the handlers of the previous list with these. A name shared by two handlers ends up
+     * mapped to the later one. Handlers registered one at a time stay, unless this list declares
+     * their name. If a handler is rejected, the registered handlers are left as they were.
      */
     public void setAdministrativeMessageHandlers(final List<AdministrativeMessageHandler> administrativeMessageHandlers)
     {
+        Map<String, AdministrativeMessageHandler> handlersByName = new ConcurrentHashMap<String, AdministrativeMessageHandler>();
         for (AdministrativeMessageHandler element : administrativeMessageHandlers)
         {
-            registerAdministrativeMessageHandler(element);
+            collectByName(element, handlersByName);
+        }
+        synchronized (namesFromHandlerList)
+        {
+            Set<String> staleNames = new HashSet<String>(namesFromHandlerList);
+            staleNames.removeAll(handlersByName.keySet());
+            // Put before removing, so that a name in both lists is never without a handler.
+            administrativeMessageListenerByName.putAll(handlersByName);
+            administrativeMessageListenerByName.keySet().removeAll(staleNames);
+            namesFromHandlerList.clear();
+            namesFromHandlerList.addAll(handlersByName.keySet());
         }
     }
     
     /**
-     * Can also be called after setup to add or replace handlers at run time.
+     * Can also be called after setup to add or replace handlers at run time. Either all the names
+     * of the handler are registered or, if it is rejected, none.
      */
     public void registerAdministrativeMessageHandler(AdministrativeMessageHandler administrativeMessageHandler)
     {
-        for (String name : administrativeMessageHandler.getNames())
+        Map<String, AdministrativeMessageHandler> handlersByName = new ConcurrentHashMap<String, AdministrativeMessageHandler>();
+        collectByName(administrativeMessageHandler, handlersByName);
+        synchronized (namesFromHandlerList)
         {
-            administrativeMessageListenerByName.put(name, administrativeMessageHandler);
+            administrativeMessageListenerByName.putAll(handlersByName);
+            // These names no longer belong to the list, so the next list must not retire them.
+            namesFromHandlerList.removeAll(handlersByName.keySet());
+        }
+    }
+    
+    /**
+     * Gathers the names outside the live map, so that a null name fails before anything changes.
+     */
+    private static void collectByName(AdministrativeMessageHandler handler, Map<String, AdministrativeMessageHandler> handlersByName)
+    {
+        for (String name : handler.getNames())
+        {
+            handlersByName.put(name, handler);
         }
     }
 
